The dispatcher's `run` method mixes choosing a step with the full bodies of the button-width step (code 2) and the file-deletion step (code 4), and the width step returns twice in a row for no reason. Make both branches read as plain dispatch, like code 3, so the mapping from code to step is easy to scan. Behaviour, log text and exceptions must stay as they are.

The switch in `run` should answer one question: which step belongs to which action code. Code 3 does that well, with a cast, one call and a return. Codes 2 and 4 do not. Code 2 measures two buttons, compares them and sets a width, and code 4 builds a `File`, deletes it and logs a failure, all inline. Their locals, `aboutCameraFragment`, `width` and `path`, also land in the scope of the whole switch although each matters to one branch only. In code 2 there is a further oddity: the `if` body ends in a `return` that is followed straight away by another `return`, so the early exit changes nothing and only makes a reader look for a difference.

I want each of these two bodies in a small private static method that takes the already typed target, leaving the branch with a cast, a call and a single return. Keeping the cast in `run` means a wrongly paired target still fails with `ClassCastException` at dispatch, before any work starts. Static methods with typed parameters also show that neither step needs anything from the runnable except its target. Splitting the codes into separate `Runnable` classes would be a bigger move: callers construct this class with a target and a number, for instance code 4 handed to a new thread by the recording session, and that has to keep working.

The tempting shortcut for the width step is to call `setWidth` unconditionally with the larger of the two widths. I am not doing that, because it would call the setter even when the update button is already wide enough, and on a text-based button that probably pins a width that was free before. The strict comparison stays. With widths 300 and 240 for the open-source and update buttons, the present lines call `setWidth(300)` and so will the new ones. With 200 and 240, neither version calls the setter. Equal widths, including 0 and 0 before layout, also leave the button alone both ways.

For code 4, a path with no file makes `delete` return false, so the error "deleteFileAsync: failed to delete file!" is logged under the tag "Util" today, and it still is afterwards. A successful deletion logs nothing in either case. A null path still passes the cast and fails in the `File` constructor, only one call deeper. The comments on both steps describe the logic and not the dispatch, so they belong with the methods, and their wording remains true.

Tests should pin the observable results, not the new structure: the setter is called with 300 for 300 against 240 and not called for 200 against 240 or for equal widths, an existing file is gone after code 4 runs, a missing one produces the log line, and a mismatched target for either code throws `ClassCastException`.

@@ -33,26 +33,14 @@
     public final void run() {
         // Any action not listed does nothing.
         switch (this.action) {
-            // Widens the update button to the open-source button's width but never narrows it:
-            // widths 300 and 240 end as 300 and 300, while 200 and 240 stay unchanged.
             case 2:
-                AboutCameraActivity.AboutCameraFragment aboutCameraFragment = (AboutCameraActivity.AboutCameraFragment) this.target;
-                int width = aboutCameraFragment.openSourceButton.getWidth();
-                if (width > aboutCameraFragment.updateButton.getWidth()) {
-                    aboutCameraFragment.updateButton.setWidth(width);
-                    return;
-                }
+                widenUpdateButton((AboutCameraActivity.AboutCameraFragment) this.target);
                 return;
             case 3:
                 ((PortraitModePresenter) ((PortraitListener) this.target)).hideSlider();
                 return;
             case 4:
-                // File.delete returns false both when deletion fails and when nothing exists at
-                // the path, so a missing file is logged too.
-                String path = (String) this.target;
-                if (!new File(path).delete()) {
-                    Log.e("Util", "deleteFileAsync: failed to delete file!");
-                }
+                deleteFile((String) this.target);
                 return;
             case 10:
                 CameraLocationManager.startLocationUpdates((CameraLocationManager) this.target);
@@ -83,4 +71,21 @@
                 return;
         }
     }
+
+    // Widens the update button to the open-source button's width but never narrows it:
+    // widths 300 and 240 end as 300 and 300, while 200 and 240 stay unchanged.
+    private static void widenUpdateButton(AboutCameraActivity.AboutCameraFragment aboutCameraFragment) {
+        int width = aboutCameraFragment.openSourceButton.getWidth();
+        if (width > aboutCameraFragment.updateButton.getWidth()) {
+            aboutCameraFragment.updateButton.setWidth(width);
+        }
+    }
+
+    // File.delete returns false both when deletion fails and when nothing exists at the path, so
+    // a missing file is logged too.
+    private static void deleteFile(String path) {
+        if (!new File(path).delete()) {
+            Log.e("Util", "deleteFileAsync: failed to delete file!");
+        }
+    }
 }
